The Reldbringer chest piece hands its set-effect procedure only the wearing player. The world and the worn chest stack are left out, so the effect cannot act on the world or on the armor item itself. Pass both along with the player.

Today the anonymous chest-piece subclass overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). On each tick it builds a fresh HashMap, puts only the "entity" key and calls ProcedureReldbringerArmorEffect.executeProcedure. The method already receives the world and the stack, but both are dropped, and the comment says so outright. Any set effect that needs to place something in the world, play a sound at the wearer or wear down or tag the chest stack cannot get at them. The only route would be to dig them out of the player again, which the procedure probably cannot do cleanly.

The simplest fix is to pass the values onArmorTick already holds, under the plain key names "world" and "itemstack", next to the existing "entity". I am not calling the procedure from the helmet, legs and boots as well. The procedure appears to check the whole set itself, starting from slot 3, so calling it from every piece would only run the same effect up to four times per tick. I am also not computing coordinates here. The entity is already in the map, and position accessors are not used anywhere in this class, so adding them would mean pulling in new calls for no clear gain.

Nothing else about the call changes. The map is still new on every tick, and "entity" still holds the same player. A procedure that only reads "entity" should ignore the extra keys, since it probably looks each dependency up by name. Two comments describe what is passed: the class header and the one inside onArmorTick. Both must now name the world and the stack. onArmorTick probably runs on both the client and the server, so whatever the procedure does with "world" has to allow for either side. A test should equip the full set and check that the map holds exactly the keys "entity", "world" and "itemstack". It should also check that "itemstack" is the very stack worn in the chest slot.

As an example, take a player wearing the body piece in some world. Right now the map the procedure sees has one entry, "entity" mapped to that player. After the change it has three entries: "entity" mapped to the player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the worn chest stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set built from one shared material. The chest piece is an anonymous
- * ItemArmor subclass whose onArmorTick passes the wearer to ProcedureReldbringerArmorEffect on
- * every tick the piece is worn. initElements adds four lazy suppliers to elements.items; after the
+ * ItemArmor subclass whose onArmorTick passes the wearer, the world and the worn chest stack to
+ * ProcedureReldbringerArmorEffect on every tick the piece is worn. initElements adds four lazy
+ * suppliers to elements.items; after the
  * items are registered, ObjectHolder fills the static fields, and the client-only registerModels
  * binds each to its inventory model.
  */
@@ -60,10 +61,14 @@
 		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick. The procedure gets only the entity key,
-				// holding the wearing player; world and itemstack are not passed in.
+				// A new map is built on every tick. The procedure gets the entity key, holding
+				// the wearing player, the world key, holding the world the player is ticking in,
+				// and the itemstack key, holding the worn chest stack, so the effect can act on
+				// the world or on the armor item itself.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureReldbringerArmorEffect.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("reldbringerarmorbody").setRegistryName("reldbringerarmorbody").func_77637_a(TabWTDGodlyEnergy.tab));
